The storage initiator load request takes its node and its port only as two separate values. Anyone holding a location as one text, such as node1:0c from a configuration entry or a command line, has to split it first and must remember to clear a leftover node or port when reusing a request. Let the request take such a text whole, covering one port on one node, a whole node, a port name on any node (:0c), or the whole cluster (empty text). Malformed text must be refused without altering the request. The same notation should be readable back. Existing ways of setting node and port must behave as before.

The request carries two optional strings, node and port, and the comment on the port field says they are independent: either, both or neither may be set. Together they describe one thing, namely which part of the cluster the load query is about. The class comment says that leaving the node out asks about all nodes. So there are four meaningful combinations, but nothing on the request lets a caller state one of them as a unit.

That matters because a location is often written as a single text, with the node and the port joined by a colon. With the present methods, a caller who has node1:0c must find the colon, cut the text, and call withNode and withPort in turn. Each caller then decides alone what a missing node or a dangling colon means, and those decisions can easily differ.

The obvious shortcut goes wrong quietly. Calling withPort with node1:0c on a fresh request stores node1:0c as the port and leaves the node null. Nothing in the method objects, because it simply assigns what it is given. The server is then probably asked for a port of that literal name on every node, which is not what the caller meant.

Reuse is the second awkward point. The withNode comment says it returns this instance, not a copy, so a request can be filled again for the next query. If it holds node1 and 0c and the next query is for all of node2, withNode with node2 leaves 0c in place, and the query stays narrowed to one port. The caller has to know to set the port to null as well. An operation that replaces both halves together removes that trap.

I therefore add withScope, which reads the single text and sets both fields, and describeScope, which writes the same notation from the current fields. The word scope fits because the text can mean a port, a node or the whole cluster. I avoid anything with target in the name, since the class comment already uses target port for something else. I also avoid a getter-style name for the reading side, because the request parameters follow a get and set pattern and the scope is not a parameter of the API call. It carries no Input annotation for the same reason.

The alternative the code itself suggests is to teach setPort and withPort to split on a colon. I reject that. Those methods keep whatever they receive today, and a caller may rely on it. A port setter that sometimes changes the node would also contradict the statement that the two fields are independent. Instead I leave a short remark in setPort that the notation is read only by withScope, so a reader who tries the shortcut finds the right method.

The parsing rule is small. With no colon, the whole text is the node. With one colon, what comes before it is the node and what comes after it is the port. An empty part becomes null, because null is what an unset field holds on a new request, so a request for the whole cluster built from an empty text is in the same state as one on which nothing was set. The text :0c gives a null node and the port 0c, the way to ask about that port name on any node.

Two shapes are refused with an IllegalArgumentException that repeats the offending text. One is a second colon, as in node1:0c:1, where any split would be a guess; node and port names probably never contain a colon, so this should not shut out real values. The other is a colon with nothing after it, as in node1: or a lone colon. Reading node1: as the whole node would be possible, but it looks much more like a port that got lost, and silently widening the query would hide the mistake.

Both checks come before either assignment, so a refused text leaves the request as it was. A null text fails on the first lookup, again before anything is assigned. I do not treat null like an empty text: the empty text is a documented way to ask for everything, while a null is more likely a value that was never read. I also do not trim. The existing setters store their values untouched, and a space in a name should reach the same place whichever method is used.

Take node1:0c as a worked case. The first and last colon are both at index 5 and the length is 8, so neither check fires; the node becomes node1 and the port becomes 0c. Under the present code the nearest single call, withPort with that text, gives a null node and a port of node1:0c. Now take the reused request holding node1 and 0c. Under the present code withNode with node2 yields node2 and 0c, and it still does afterwards, whereas withScope with node2 yields node2 and a null port.

Writing the notation back is the mirror image: the node if it is set, then a colon and the port if the port is set. The four states give node1:0c, node1, :0c and an empty text, and each of these is accepted by withScope and restores the same two values. The guarantee holds for values that came in through withScope. Someone who puts a colon into the node through setNode, or an empty string into the port, gets a text that cannot be read back faithfully, so the method comment limits its promise accordingly.

Little else has to move. The separator lives in one private constant so that reading and writing cannot drift apart. The class comment gains the list of forms, because that is where a user learns what leaving out the node means. The remarks in withNode and withPort say that each leaves the other field alone. No new stored field is introduced, so the serialized shape and the values sent for the API call still rest on node and port only. StorageInitiatorGetLoadResponse is tied to this class by its type parameter alone, and that is unaffected.

A test should pin the four accepted forms, checking both fields and the text written back for each. It should check that withScope with node2 on a request holding node1 and 0c clears the port, and that an empty text clears both. It should check that node1:, a lone colon and node1:0c:1 are refused and that the earlier values survive each refusal. Last, it should check that withPort with node1:0c still stores that text whole, since this is the behaviour most tempting to change later.

@@ -17,6 +17,15 @@
 /**
  * Returns load information for storage port, target port, and LUN. If node name is not provided, the load information is
  * returned for all the nodes in the cluster.
+ * <p>
+ * The part of the cluster to report on can also be given as one text, the scope:
+ * <ul>
+ * <li>{@code node:port} - one initiator port on one node</li>
+ * <li>{@code node} - every initiator port on one node</li>
+ * <li>{@code :port} - the initiator port of that name on any node</li>
+ * <li>an empty text - the whole cluster</li>
+ * </ul>
+ * See {@link #withScope(String)} and {@link #describeScope()}.
  *
  */
 @Api("storage-initiator-get-load")
@@ -26,11 +35,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between node and port in the scope notation, for reading and writing alike.
+    private static final char SCOPE_SEPARATOR = ':';
+
     // Only node is tagged for the ontap-cluster family; port carries no family restriction.
     private String node;
 
-    // Independent of node; either, both or neither may be set.
+    // Independent of node; either, both or neither may be set. withScope sets the two together.
     private String port;
+
+    /**
+     * Specifies node and port together, in the scope notation described for this class. Both values are replaced: a
+     * part that the scope does not name is cleared, even if it was set before.
+     *
+     * The parts are taken as written, without trimming.
+     *
+     * @param scope {@code node:port}, {@code node}, {@code :port}, or an empty text for the whole cluster
+     *
+     * @return this request
+     *
+     * @throws IllegalArgumentException if the scope has more than one separator, or a separator with no port after it;
+     *         the request is then left as it was
+     */
+    public StorageInitiatorGetLoadRequest withScope(String scope) {
+        int separator = scope.indexOf(SCOPE_SEPARATOR);
+        if (separator != scope.lastIndexOf(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Scope has more than one '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        // A dangling separator is more likely a lost port than a wish for the whole node.
+        if (separator >= 0 && separator == scope.length() - 1) {
+            throw new IllegalArgumentException("Scope has no port after '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+
+        String nodePart = separator < 0 ? scope : scope.substring(0, separator);
+        String portPart = separator < 0 ? "" : scope.substring(separator + 1);
+
+        // An unnamed part becomes null, the same as a value that was never set.
+        this.node = nodePart.isEmpty() ? null : nodePart;
+        this.port = portPart.isEmpty() ? null : portPart;
+        return this;
+    }
 
     /**
      * Specifies the name of the node for which you wish to view storage initiator load information.
@@ -67,6 +111,7 @@
      */
     public StorageInitiatorGetLoadRequest withNode(String node) {
         // Returns this instance, not a copy, so chained calls modify the shared request.
+        // A port set earlier stays in force; withScope replaces both.
         this.node = node;
         return this;
     }
@@ -82,6 +127,7 @@
     @Type("string")
     @Optional
     public void setPort(String port) {
+        // Kept as given: the node:port notation is read only by withScope.
         this.port = port;
     }
 
@@ -104,8 +150,29 @@
      *
      */
     public StorageInitiatorGetLoadRequest withPort(String port) {
+        // A node set earlier stays in force; withScope replaces both.
         this.port = port;
         return this;
+    }
+
+    /**
+     * Describes the part of the cluster this request asks about, in the scope notation described for this class.
+     *
+     * For values set through {@link #withScope(String)}, passing the result to that method again gives the same node
+     * and port. Values set one by one are written as they are, so a node or port that itself contains the separator,
+     * or an empty port, may not be read back the same way.
+     *
+     * @return {@code node:port}, {@code node}, {@code :port}, or an empty text if neither is set
+     */
+    public String describeScope() {
+        StringBuilder scope = new StringBuilder();
+        if (this.node != null) {
+            scope.append(this.node);
+        }
+        if (this.port != null) {
+            scope.append(SCOPE_SEPARATOR).append(this.port);
+        }
+        return scope.toString();
     }
 
     @Override
